Some rows of the text search list have nothing to open, yet they still behave as tappable. A products header without its view-all action, and a carousel title that has no link, stay clickable: they absorb the touch, and accessibility services present them as something to activate, although nothing happens.

Such text should be plain, non-clickable text. Rows and titles that do have an action must keep working exactly as they do now, and a recycled row must match the item it currently shows, whichever kind of item it showed before.

The problem sits in how these rows drop their tap. In the SectionHeaderItem branch, a header whose isViewAllVisible is false calls textView.setOnClickListener(null), and the carousel holder's bind passes a null listener to titleView when onTitleClick is null. Both read as "this text has no tap", but that is only half of what the platform does. View.setOnClickListener turns the clickable flag on whenever it is off, without looking at whether the listener it receives is null. So clearing the listener is itself what marks the text as clickable.

The result is text that claims an action it does not have. A clickable view consumes the touch it receives, and its accessibility node reports it as clickable, so a screen reader is likely to offer activation on a header or title that then does nothing. Keyboard focus probably stops there too, because on newer platform versions automatic focusability follows the clickable flag. This needs no recycling at all: a new TextView starts out not clickable, and the first bind with a null listener flips it.

Take a SectionHeaderItem with title "Products", a null subtitle and isViewAllVisible false. Today the row shows "Products", has no listener, and isClickable is true. With the new lines the text is the same, there is still no listener, and isClickable is false. With isViewAllVisible true, the row is clickable before and after, and a tap still calls trackViewAllSelected(true) and then openAllResults.

The carousel title works the same way. Suppose a holder is first bound with a click action and then bound again with onTitleClick null. At present the second bind removes the listener but leaves isClickable at true, so the title still presents itself as a link. Afterwards the second bind leaves both the listener and the flag cleared. If a third bind brings an action back, the title becomes clickable again, since the flag is set from the action on every call.

I want one small private extension on View that takes an optional action and sets both the listener and the flag. The order inside it matters: the flag has to be assigned after the listener, because setOnClickListener would otherwise switch it straight back on. I considered simply skipping the setOnClickListener call when there is no action, but that fails on recycled views, which would keep the previous item's listener and open the wrong thing. Writing isClickable = false beside each null call would work, but it repeats a platform detail that is easy to forget the next time some text has an optional tap.

The suggestion and show-all branches always have an action, so they are not wrong by themselves. I still route them through the same function, because one TextView can be bound to any of these item kinds in turn. A view that last showed a plain header is now not clickable, and the next suggestion has to make it clickable again. A plain setOnClickListener would do that too, but having every branch state its tap in the same way means nobody has to reason about which call resets what. The actions themselves, their order and the true and false arguments stay as they are.

The signature of bind does not change, and it already accepts a null action, so its callers need no adjustment. Other code refers to the edit and brands holder classes through type aliases, and those names are untouched. The viewAll helper already gives null for a null url, which is exactly the case the new function has to handle. The comment on bind should now say what a null action means for the title, since it only promises a tap "when there is one".

A test should bind a header with isViewAllVisible false and check that isClickable and hasOnClickListeners are both false, then bind a suggestion to the same holder and check that a click reaches openUrl with that suggestion's url. The reverse order is worth pinning too, because that is the recycled case. For the carousel holder, binding with an action, then with null, then with an action again should give a clickable flag of true, false, true, with the click running only the latest action.

@@ -112,26 +112,28 @@
                 // Continuing that example with query "boots", the row reads "Women / Shoes / boots
                 // · " followed by the type label.
                 textView.text = "$parentPath${suggestion.query} · $type"
-                textView.setOnClickListener { presenter.openUrl(suggestion.url) }
+                textView.setTapAction { presenter.openUrl(suggestion.url) }
             }
             is SectionHeaderItem -> {
                 // A null title or subtitle is dropped before the join, so a header with only a
                 // title shows just the title, without the two spaces.
                 textView.text = listOfNotNull(item.title, item.subtitle).joinToString("  ")
                 if (item.isViewAllVisible) {
-                    textView.setOnClickListener {
+                    textView.setTapAction {
                         // true marks the header's view-all tap, while the show-all row below
                         // passes false; both then open all results.
                         presenter.trackViewAllSelected(true)
                         presenter.openAllResults()
                     }
                 } else {
-                    textView.setOnClickListener(null)
+                    // Without view-all the header is plain text, also when the recycled row was
+                    // clickable before.
+                    textView.setTapAction(null)
                 }
             }
             is TextSearchShowAllItem -> {
                 textView.text = item.buttonText
-                textView.setOnClickListener {
+                textView.setTapAction {
                     presenter.trackViewAllSelected(false)
                     presenter.openAllResults()
                 }
@@ -173,12 +175,15 @@
             if (first < 0 || last < 0) emptyList() else items.subList(first, minOf(last + 1, items.size)).toList()
         }
 
-    /** Shows [items] under [title]; a tap on the title runs [onTitleClick] when there is one. */
+    /**
+     * Shows [items] under [title]. A tap on the title runs [onTitleClick]; when that is null the
+     * title is plain text and not clickable.
+     */
     fun bind(title: String, items: List<Any>, onTitleClick: (() -> Unit)?) {
         titleView.text = title
-        // A null onTitleClick sets a null listener, which also clears a listener left on the
-        // recycled title by an earlier bind.
-        titleView.setOnClickListener(onTitleClick?.let { click -> View.OnClickListener { click() } })
+        // Set on every bind, null included, so a recycled title keeps neither the listener nor
+        // the clickable state of an earlier bind.
+        titleView.setTapAction(onTitleClick)
         recyclerView.baseAdapter.setItems(items)
     }
 }
@@ -256,6 +261,17 @@
  */
 private fun viewAll(fragment: TextSearchFragment, url: String?): (() -> Unit)? =
     url?.let { { fragment.requirePresenter().openUrl(it) } }
+
+/**
+ * Makes [action] the tap of this view, in place of any earlier one. Null takes the tap away and
+ * leaves the view not clickable, so that it neither absorbs touches nor is offered by
+ * accessibility services as something to activate.
+ */
+private fun View.setTapAction(action: (() -> Unit)?) {
+    setOnClickListener(action?.let { click -> View.OnClickListener { click() } })
+    // Must follow setOnClickListener, which turns clickable on even when the listener is null.
+    isClickable = action != null
+}
 
 /**
  * Padding is margin_16 on all four sides. The RecyclerView layout params suit rows placed straight
